The tests check the storageFileVersions setting only where it reverses what the service offers. They do not cover a setting that matches the service, or a JSlob without the key. Either gap would let a wrong reading of the setting pass unnoticed.

Today testUserSettingOverridesFileVersions covers two cases. It stores false and checks the default folder "123", which then reports { true, false, false, false }. It stores true and checks "other://acc/7", which then reports { false, true, true, true }. In both cases the user value is the opposite of the service's own FILE_VERSIONS answer. So the test cannot tell a correct override from an implementation that only inverts the service answer whenever the key is set. The test also never looks at a JSlob that exists but does not contain storageFileVersions. Such a JSlob should leave every service capability alone, not count as false.

I want two sharper checks, both with the same lookup and session. The first one goes into the existing override test. With true stored, "123" must still give { true, true, false, false }. Then I store false and check "other://acc/7", which must give { false, false, true, true }. Together with the current assertions, this covers all four pairs of setting and service value. It also confirms that efficient retrieval, persistent IDs and ignorable version never follow the setting. I extend the comment above these asserts so it still describes what the test checks.

The second check is a new test. It stores an "io.ox/office" JSlob whose module object is empty, and then one with no module object at all. After each, both folders must report exactly what testCapabilitiesOfFolderStorage expects: { true, true, false, false } for "123" and { false, false, true, true } for "other://acc/7". An implementation that reads a missing key as false would give { true, false, false, false } for "123" and fail here.

I could fold the missing-key case into the override test as well. I keep it separate because it describes a different rule: no setting means no override. The test needs no new imports, because DefaultJSlob, JSONObject and m_aJSlobs.set are already used in the same way. No existing assertion changes.

@@ -49,12 +49,17 @@
     public void testUserSettingOverridesFileVersions() throws Exception {
         // storageFileVersions false turns file versions off on the default service and leaves
         // efficient retrieval on. true turns them on for "other", which does not offer them
-        // itself.
+        // itself. A value that agrees with the service changes nothing: true keeps them on for
+        // the default service, false keeps them off for "other".
         m_aJSlobs.set("io.ox/office", new DefaultJSlob(new JSONObject("{\"module\":{\"storageFileVersions\":false}}")), m_aSession);
         impl_assertCaps(new boolean[] { true, false, false, false }, new StorageHelper(m_aServices, m_aSession, "123"));
 
         m_aJSlobs.set("io.ox/office", new DefaultJSlob(new JSONObject("{\"module\":{\"storageFileVersions\":true}}")), m_aSession);
         impl_assertCaps(new boolean[] { false, true, true, true }, new StorageHelper(m_aServices, m_aSession, "other://acc/7"));
+        impl_assertCaps(new boolean[] { true, true, false, false }, new StorageHelper(m_aServices, m_aSession, "123"));
+
+        m_aJSlobs.set("io.ox/office", new DefaultJSlob(new JSONObject("{\"module\":{\"storageFileVersions\":false}}")), m_aSession);
+        impl_assertCaps(new boolean[] { false, false, true, true }, new StorageHelper(m_aServices, m_aSession, "other://acc/7"));
     }
 
     @Test
@@ -67,6 +72,19 @@
         impl_assertCaps(aNone, new StorageHelper(new SimpleServiceLookup().add(JSlobService.class, m_aJSlobs), m_aSession, "123"));
     }
 
+    @Test
+    public void testJSlobWithoutSettingKeepsServiceCaps() throws Exception {
+        // A JSlob without storageFileVersions overrides nothing, whether the module object is
+        // empty or missing.
+        m_aJSlobs.set("io.ox/office", new DefaultJSlob(new JSONObject("{\"module\":{}}")), m_aSession);
+        impl_assertCaps(new boolean[] { true, true, false, false }, new StorageHelper(m_aServices, m_aSession, "123"));
+        impl_assertCaps(new boolean[] { false, false, true, true }, new StorageHelper(m_aServices, m_aSession, "other://acc/7"));
+
+        m_aJSlobs.set("io.ox/office", new DefaultJSlob(new JSONObject("{}")), m_aSession);
+        impl_assertCaps(new boolean[] { true, true, false, false }, new StorageHelper(m_aServices, m_aSession, "123"));
+        impl_assertCaps(new boolean[] { false, false, true, true }, new StorageHelper(m_aServices, m_aSession, "other://acc/7"));
+    }
+
     /**
      * Array order: efficient retrieval, file versions, persistent IDs, ignorable version.
      */
